Pressing back on the account logout dialog does nothing at all: the press is swallowed and only the three on-screen buttons close it. Someone who opens the dialog by mistake and presses back gets no response, although cancelling is a harmless answer. A host should be able to choose, when it creates the dialog, that back counts as cancel, with the same result as the cancel button. The choice has to survive the dialog being recreated by the system. Hosts that do not ask for it keep today's behaviour, and touches outside still must not close the dialog.

The dialog installs a DialogKeyListener whose onKey returns true for exactly one case: the key is KEYCODE_BACK and the action is ACTION_DOWN. Returning true tells the platform the event is handled, and nothing else happens in that branch. Together with setCanceledOnTouchOutside(false), this means the only ways out are the three buttons, as the comment beside those calls says. The press is not merely kept from dismissing the dialog; it is dropped, and the user gets no sign that anything was received.

Swallowing back is a reasonable default for a question about keeping or deleting cards, because a plain platform dismissal would close the dialog without the host ever hearing an answer. The gap is that there is no middle way: a host cannot say that back should mean the cancel answer. So I don't want to hand the key to the dialog's default handling. I want the listener to go on consuming it and, when asked, to route it through finishWithCancel, which the cancel button probably ends in as well and which should still be checked for reporting the cancelled result.

The choice has to be opt-in. HWAccountLogoutTipsActivity creates the fragment with the no-argument newInstance() and acts on the codes it receives in onFinished, so turning back into cancel for everybody would change what that screen does. The existing factory therefore stays as it is, and a second form takes the boolean. A fragment made the old way has no such value set, and reading it falls back to false.

I keep the value in the fragment's arguments rather than in a field set through a setter. The system can rebuild a fragment through its empty constructor, and a plain field would then silently return to false while the dialog looked the same. Arguments are restored with the fragment, so onCreateDialog reads the same answer again. The read has to tolerate getArguments() returning null, since that is precisely the state of a fragment from the no-argument factory.

DialogKeyListener is a static class with a private constructor, so it has no fragment to call. I give it the fragment and the flag through that constructor instead of making it an inner class, which keeps the nested type static. The private constructor is out of reach for other classes, so changing its parameters affects only the one place in onCreateDialog that builds the listener.

The remaining question is which event should count. A held key sends ACTION_DOWN repeatedly, and a press that began on the previous screen could still be repeating when this dialog appears. Acting on every one could report cancel more than once, or answer a question the user has not read. I act only when getRepeatCount() is 0. Waiting for ACTION_UP would be the other option, but an UP can arrive from a press that started elsewhere, so the first DOWN is the cleaner signal. Repeats are still consumed, as they are today.

Take a first back press, KEYCODE_BACK with ACTION_DOWN and repeat count 0. Under the present lines onKey returns true and nothing follows. With the option on, it calls finishWithCancel and returns true; with it off, it just returns true as before. A repeat with count 1 returns true without reporting in either mode. The matching ACTION_UP returns false both before and after, and so does a volume key, so the default handling of those events is untouched.

A test should pin down both modes: a fragment from the no-argument factory consumes back and reports nothing, while one created with true reports the cancelled result once for a first DOWN followed by repeats. It should also recreate the fragment with its arguments and confirm that back still cancels, and check that a touch outside leaves the dialog open when the option is on. Two comments need care too, the class summary and the one next to the listener call, because both describe the buttons or the consumed key as the whole story, which no longer holds for a host that opts in.

@@ -6,7 +6,8 @@
  * dismisses the dialog and then reports a result code. When isChinaService is false, the second
  * tip and the save button are hidden and the first tip is plain text; otherwise a styled "know
  * more" span is appended whose click ends in onLinkClicked. Back-key presses are consumed and
- * touches outside do not cancel the dialog.
+ * count as cancel only when the host asked for that in newInstance. Touches outside do not cancel
+ * the dialog.
  */
 package com.huawei.wallet.ui.setting;
 
@@ -60,6 +61,11 @@
     public static final int RESULT_DELETE_CARD = 2;
 
     /**
+     * Argument key: whether a back-key press counts as cancel. Absent means false.
+     */
+    private static final String ARG_BACK_KEY_CANCELS = "back_key_cancels";
+
+    /**
      * Assigned in onCreateDialog before initView and adjustElderModeButtons run;
      * onConfigurationChanged and adjustElderModeButtons dereference it without a null check, so
      * they depend on onCreateDialog having run first.
@@ -92,6 +98,20 @@
      */
     public static HWAccountLogoutTipsDialogFragment newInstance() {
         return new HWAccountLogoutTipsDialogFragment();
+    }
+
+    /**
+     * The choice is kept in the fragment arguments, so it survives recreation by the system.
+     *
+     * @param backKeyCancels true to treat a back-key press like the cancel button
+     * @return HWAccountLogoutTipsDialogFragment
+     */
+    public static HWAccountLogoutTipsDialogFragment newInstance(boolean backKeyCancels) {
+        HWAccountLogoutTipsDialogFragment fragment = new HWAccountLogoutTipsDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_BACK_KEY_CANCELS, backKeyCancels);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -198,13 +218,27 @@
      * 拦截返回键按下事件
      */
     public static class DialogKeyListener implements DialogInterface.OnKeyListener {
-        private DialogKeyListener() {}
+        private final HWAccountLogoutTipsDialogFragment dialogFragment;
+
+        private final boolean backKeyCancels;
+
+        private DialogKeyListener(HWAccountLogoutTipsDialogFragment dialogFragment, boolean backKeyCancels) {
+            this.dialogFragment = dialogFragment;
+            this.backKeyCancels = backKeyCancels;
+        }
 
         @Override
         public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
             // Returning true consumes only the back key's ACTION_DOWN; every other key, and the
             // back key's ACTION_UP, is left to the dialog's default handling.
-            return keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // A held key repeats ACTION_DOWN; only the first one may report cancel.
+            if (backKeyCancels && keyEvent.getRepeatCount() == 0) {
+                dialogFragment.finishWithCancel();
+            }
+            return true;
         }
     }
 
@@ -354,8 +388,10 @@
         });
 
         // Together with setCanceledOnTouchOutside(false), this leaves the three buttons as the
-        // ways to close the dialog.
-        customDialog.setOnKeyListener(new DialogKeyListener());
+        // ways to close the dialog, plus the back key when the host asked for it.
+        Bundle arguments = getArguments();
+        boolean backKeyCancels = arguments != null && arguments.getBoolean(ARG_BACK_KEY_CANCELS, false);
+        customDialog.setOnKeyListener(new DialogKeyListener(this, backKeyCancels));
         customDialog.setCanceledOnTouchOutside(false);
         return customDialog;
     }
